When a picked image has no readable path, the app copies its content into the cache, and that copy is always named with a ".jpg" ending. A PNG, WebP or GIF therefore comes back under a name that misstates what it holds, and anything that goes by the file name will treat it wrongly. The copy's ending should match the kind of image that was picked, as far as the provider lets us find out. JPEGs, and content whose kind cannot be determined or is not an image, should keep ".jpg" as today. Paths that are already readable should be returned unchanged.

When no stored path can be used, copyToCache builds a name from "picked_", the current milliseconds and a literal ".jpg". The comment above it admits that this holds whatever the content type is. The bytes are copied as they are, so nothing turns the image into a JPEG; only the name claims that it is one. The caller in CameraUtility takes the returned string as its imagePath, and whatever reads that path later probably has nothing but the name to tell it what the file is.

The best source for the real kind is the provider itself, through ContentResolver.getType, with the platform's MimeTypeMap turning the type into an extension. That costs little and needs no look at the bytes. Sniffing the first bytes of the stream would be more certain, but it would mean keeping a table of signatures here and choosing the name after the stream is open, which is a lot of machinery for a file name. Cutting the subtype out of the type string is no better: "image/svg+xml" would give an ending nobody uses.

Some providers give no type, or a generic one such as "application/octet-stream". I don't want to map that one, because it could yield a non-image ending where today's ".jpg" is the better guess. So a type counts only if it starts with "image/" and the map knows it. Otherwise I ask for the display name, take what follows its last dot in lower case, and let the map say which type that is. The name's ending is never pasted into the file name directly; it only leads to a type, which must again be an image type. A display name full of odd characters therefore cannot leak into the cache path.

Reading the display name is the same one-column query that getDataColumn already does, except that the column is fixed to DATA. Rather than write a second method with the same cursor handling, I let the method take the column and rename it queryColumn, since its old name would no longer fit. It is private, and both existing calls pass MediaStore.MediaColumns.DATA, so the path lookup asks exactly what it asks now. Its comment speaks of a missing path and of falling back to copying, which is too narrow once a name can be asked for too, so I reword it.

Take a content Uri whose provider reports "image/png" and gives no usable path, at millisecond 1700000000000. Under the present lines the copy is picked_1700000000000.jpg; under the new ones it is picked_1700000000000.png. Now take one that reports "application/octet-stream" with the display name "scan.WEBP". Today it also ends in ".jpg". With the change the type is passed over, "webp" is looked up, the map answers "image/webp", and the copy ends in ".webp".

JPEG gets its own check. The type has more than one common extension, and I don't want the result to hang on which one the platform's table prefers, so "image/jpeg" always gives "jpg", whether it came from the provider or from a name such as "photo.jpeg". The same default covers a missing name, a name without a dot, a name that points to something other than an image, and a type for which the map has no extension.

The extension is worked out before the stream is opened, so every copy costs one type lookup and sometimes one small query more. A failing query is printed and gives null, as it does now, and the default then applies. I expect getType to answer null rather than throw when a provider misbehaves, but that is worth confirming. Content that cannot be opened still goes through the same try block.

A test with a fake provider should pin the ending for "image/png", for "image/jpeg", for a generic type with an upper-case image name, and for a generic type with no name or a ".pdf" name, the last two giving ".jpg". It should also check that the copied bytes equal the source, and that a readable stored path is still returned without any copy being made.

@@ -2,7 +2,7 @@
  * Turns a picked image's Uri into a readable file path, trying cheaper routes first. File Uris
  * return their own path. Media-document and content Uris are looked up in the media DATA column.
  * If no readable path comes back, the content is copied into the app cache and that copy's path is
- * returned.
+ * returned. The copy's file extension follows the image's type as far as the provider reveals it.
  */
 package com.torbevo.backend;
 
@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File path of an image picked from the gallery.
@@ -35,9 +37,9 @@
             // "image:<id>"
             String id = DocumentsContract.getDocumentId(uri).split(":")[1];
             // The document id selects the matching row in the external images table.
-            path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+            path = queryColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID + "=?", new String[]{id});
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            path = getDataColumn(context, uri, null, null);
+            path = queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
         }
         // A stored path is used only if the app can actually read that file; otherwise the content
         // is copied.
@@ -46,9 +48,10 @@
         return copyToCache(context, uri);
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // Query failures are printed and treated as no path, so the caller falls back to copying.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+    /** The given column of the first matching row; null if there is none. */
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        // Query failures are printed and treated as no value, so the caller uses its fallback.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst())
                 return cursor.getString(0);
         } catch (RuntimeException e) {
@@ -57,10 +60,26 @@
         return null;
     }
 
+    /** Extension for the cached copy, without the dot; "jpg" when the image type is unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = context.getContentResolver().getType(uri);
+        // A missing, generic or unknown type says nothing useful, so the display name decides.
+        if (type == null || !type.startsWith("image/") || !map.hasMimeType(type)) {
+            String name = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            type = dot < 0 ? null : map.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        // JPEG has several extensions; "jpg" is used whichever one the platform prefers.
+        if (type == null || !type.startsWith("image/") || "image/jpeg".equals(type))
+            return "jpg";
+        String extension = map.getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // The name is made unique by the current milliseconds and always ends in ".jpg", whatever
-        // the content type.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The name is made unique by the current milliseconds; its extension follows the image type.
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null)
